The movie grouping coroutine does all its work in one long invokeSuspend body, and that makes it hard to trust or change. The rule for cutting a stream name before its quality match is written out twice, once for the grouping key and once for the display name. Nothing but care keeps those two copies in step. The quality tier ladder and the first-word rule for unknown labels are buried inside the loop and cannot be read or tested alone. The whitespace pattern is also recompiled for every stream with an unrecognised tag. The grouping behaviour must stay exactly as it is today.

Today invokeSuspend does everything inline. It walks the movieStreamsState snapshot and, for each named stream, runs TitlePattern.match against QualityTags.qualityPattern. It cuts the name at match.range().first and trims it. It pulls group 1 out of a lazily cached GroupedList as the raw tag, then lowercases the title into a key. A second loop turns each raw tag into a quality label and a known flag through a nested chain of contains checks. That loop builds variants, sorts them, finds the primary entry by stream id, and then works out the display name by matching and cutting the primary name a second time.

The weakness is structural rather than a wrong result. The display name and the key must be derived by the same cut, and the comment next to the display line says so. But the two sites are written separately. One checks the substring through NullChecks.checkNotNullExpressionValue and the other does not. A later tweak to how titles are cut, such as trimming a year or a trailing dash, would have to be made twice. If only one copy changed, a group's key and its visible name would disagree. One rule for both is the real fix.

The tier classification has the same problem in a different form. It is an if-chain nested three levels deep that reassigns a tier variable, first to "4K", then "FHD", then "HD" or "SD", then null. Reading which tests win needs the long comment above it. That makes it the part most likely to be adjusted, for example to add an "8K" tier, and the least comfortable to adjust. Pulled out as its own method with early returns, each tier becomes one if statement that returns a string, in the same order as the current tests.

Then there is the first-word reduction for unrecognised labels. The loop calls Pattern.compile("\\s+") for every such stream. It builds a full list of parts with a manual do/while split, wraps the no-match case in InputUtils.listOf, and finally takes ListUtils.first. All of that machinery serves only to keep the text before the first run of whitespace.

My plan is to keep invokeSuspend as the orchestrator and move the per-stream rules into small private static methods on the class. cutTitle takes a name and a possibly null TitleMatch and returns the trimmed prefix, or the trimmed whole name when there is no match. splitName runs the match once, uses cutTitle for the title, and reads group 1 through the same cached GroupedList logic. It returns both as a QualityRankEntry, the pair type the file already uses for (stream, tag) and (label, known). classifyTag handles the blank case and then defers to tierOf and firstWord. The whitespace pattern becomes one static final field.

I considered having the display name call splitName and take its first element, because that would be the tidiest single entry point. But splitName also reads group 1 of the match and trims it. The current display path never touches group 1. It only uses range().first. The primary name can fall back to "Sans titre", and I do not want the display path to start depending on the group contents. So the display line calls cutTitle directly with its own TitlePattern.match. That is exactly the work it does today, and the cut rule still lives in one place.

I also considered going further and extracting the whole bucket-to-MovieGroup step, including the sort, the primary lookup by stream id and the NoSuchElementException. That code is already straightforward. Moving it would mostly shuffle lines without making any rule easier to see. I leave it in place so that the lookup and its comments stay as they are.

Behaviour has to stay the same, so I checked tierOf against the old chain. The old code keeps "4K" unless none of 4K, UHD or 2160 appears. It then keeps "FHD" unless none of FHD, 1080 or FULL appears. After that it picks "HD" when hdPattern finds a match and FHD is absent. Otherwise it picks "SD", unless neither SD nor 480 appears, in which case the tier is null. Rewritten as ordered positive checks with early returns, this gives the same answer for every input. The "FHD" exclusion in the HD test can never fail at that point, but I keep it so the method reads like the rule it replaces.

The label for the unknown case was computed as StringUtils.trim(rawTag.toUpperCase(Locale.ROOT)), which is identical to the normalized string already computed for the tier tests. Reusing normalized is therefore exact. For firstWord, the old split always put label.subSequence(0, firstMatch.start()) first when any whitespace run existed, and the whole label otherwise. Returning label.substring(0, matcher.start()) after a successful find, or the label itself, gives the same string in every case. That includes the degenerate case of leading whitespace, where both versions yield an empty string. The SUBT exception stays in classifyTag, before firstWord is called.

Two examples, with the same results before and after. A raw tag "UHD 2160P" normalizes to "UHD 2160P". The first check hits on UHD, so the result is ("4K", TRUE), which the loop unpacks into quality "4K" and qualityKnown true. A raw tag "MULTI VF" normalizes to "MULTI VF" and fails the 4K, FHD and SD-style checks. Assuming hdPattern does not fire on it, as the existing comment implies, tierOf returns null. The label does not start with SUBT, and the whitespace match starts at index 5, so the result is ("MULTI", FALSE). A blank or null tag short-circuits to ("SD", TRUE) as before.

For the title side, a name that qualityPattern does not match, such as " DUNE ", goes to cutTitle with a null match. It returns "DUNE", which lowercases to the key "dune". splitName returns an empty tag, matching the old qualityTag = "" branch. When the match exists, the order of operations is kept: cut and trim first, then group 1 through the cached GroupedList, with the same NullChecks calls.

Several things do not change. ContentLoader constructs the lambda with a null continuation and calls invokeSuspend(Unit) directly, and that still works because the public constructor, create, invoke and invokeSuspend keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. The final single write to movieGroupsState and the primary lookup are outside the regions I touch. The InputUtils import goes unused once the list-building split disappears, but I leave the imports alone.

A test should pin the tier ladder through the grouped output: "4K", "UHD", "2160", "FHD", "1080", "FULL HD", a plain HD tag, "480", blank, and one unknown multi-word tag. It should also cover a SUBT-prefixed tag that must keep its spaces. For titles, a test should check that two streams differing only in case and surrounding spaces land in one group. Their display name should equal the cut, trimmed name of whichever stream sorts first. That is the property the shared cutTitle now guarantees structurally.

@@ -65,6 +65,12 @@
      * made by create share it.
      */
     public final IptvRepository catalog;
+
+    /**
+     * Splits unrecognised quality labels on runs of whitespace; compiled once and shared by every
+     * run instead of once per stream.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MovieGroupingLambda(IptvRepository iptvRepository, ContinuationHandle continuation) {
         super(2, continuation);
@@ -101,28 +107,11 @@
             String name = vodStream.getName();
             // Streams with a null name are left out of every group.
             if (name != null) {
-                TitleMatch match = TitlePattern.match(QualityTags.qualityPattern, name);
-                String title;
-                String qualityTag;
-                if (match != null) {
-                    // The key text is the name cut at match.range().first; group 1 of the match
-                    // becomes the raw quality tag.
-                    String substring = name.substring(0, match.range().first);
-                    NullChecks.checkNotNullExpressionValue("substring(...)", substring);
-                    title = StringUtils.trim(substring).toString();
-                    GroupedList groupedList = match.group;
-                    // The group list is built on first use and cached on the match, so later reads
-                    // reuse it.
-                    if (groupedList == null) {
-                        groupedList = new GroupedList(match);
-                        match.group = groupedList;
-                    }
-                    NullChecks.checkNotNull(groupedList);
-                    qualityTag = StringUtils.trim((String) groupedList.get(1)).toString();
-                } else {
-                    title = StringUtils.trim(name).toString();
-                    qualityTag = "";
-                }
+                // The key text is the name cut before any quality match; the matched quality text
+                // becomes the raw tag, or "" when nothing matches.
+                QualityRankEntry split = splitName(name);
+                String title = (String) split.first;
+                String qualityTag = (String) split.second;
                 // Locale.ROOT keeps the lowering independent of the device locale; e.g. names
                 // "Dune" and " DUNE " that don't match qualityPattern both trim and lower to the
                 // key "dune" and share one group.
@@ -149,65 +138,9 @@
                 if (variantName == null) {
                     variantName = "Sans titre";
                 }
-                String quality;
-                boolean qualityKnown;
-                // A missing or blank tag counts as a known SD variant.
-                if (StringUtils.isNullOrBlank(rawTag)) {
-                    quality = "SD";
-                    qualityKnown = true;
-                } else {
-                    String normalized = StringUtils.trim(rawTag.toUpperCase(Locale.ROOT)).toString();
-                    // Tiers are tested from highest down and the first hit wins: "UHD 2160P" gives
-                    // 4K, "1080P" gives FHD, and "FULL HD" gives FHD because FULL is tested before
-                    // the HD pattern. A tag matching none of the tests leaves tier null.
-                    String tier = "4K";
-                    if (!StringUtils.contains(normalized, "4K", false) && !StringUtils.contains(normalized, "UHD", false) && !StringUtils.contains(normalized, "2160", false)) {
-                        tier = "FHD";
-                        if (!StringUtils.contains(normalized, "FHD", false) && !StringUtils.contains(normalized, "1080", false)
-                                && !StringUtils.contains(normalized, "FULL", false)) {
-                            if (QualityTags.hdPattern.pattern.matcher(normalized).find() && !StringUtils.contains(normalized, "FHD", false)) {
-                                tier = "HD";
-                            } else {
-                                tier = "SD";
-                                if (!StringUtils.contains(normalized, "SD", false) && !StringUtils.contains(normalized, "480", false)) {
-                                    tier = null;
-                                }
-                            }
-                        }
-                    }
-                    QualityRankEntry tag;
-                    // A recognised tier is marked known (TRUE); any other tag becomes a label
-                    // marked unknown (FALSE).
-                    if (tier != null) {
-                        tag = new QualityRankEntry(tier, Boolean.TRUE);
-                    } else {
-                        String label = StringUtils.trim(rawTag.toUpperCase(Locale.ROOT)).toString();
-                        // Unrecognised tags keep only their first word, except subtitle tags.
-                        if (!StringPrefixes.startsWith(label, "SUBT", false)) {
-                            Pattern pattern = Pattern.compile("\\s+");
-                            Matcher matcher = pattern.matcher(label);
-                            List words;
-                            if (!matcher.find()) {
-                                words = InputUtils.listOf(label.toString());
-                            } else {
-                                // Splits on runs of whitespace and keeps the first piece; a label
-                                // such as "MULTI VF" becomes "MULTI".
-                                ArrayList parts = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    parts.add(label.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(label.subSequence(start, label.length()).toString());
-                                words = parts;
-                            }
-                            label = (String) ListUtils.first(words);
-                        }
-                        tag = new QualityRankEntry(label, Boolean.FALSE);
-                    }
-                    quality = (String) tag.first;
-                    qualityKnown = ((Boolean) tag.second).booleanValue();
-                }
+                QualityRankEntry tag = classifyTag(rawTag);
+                String quality = (String) tag.first;
+                boolean qualityKnown = ((Boolean) tag.second).booleanValue();
                 // Streams without a container extension default to mp4.
                 String extension = stream.getContainerExtension();
                 QualityVariant qualityVariant = new QualityVariant(stream.getStreamId(), quality, qualityKnown, extension == null ? "mp4" : extension, variantName);
@@ -235,10 +168,9 @@
             if (primaryName == null) {
                 primaryName = "Sans titre";
             }
-            TitleMatch primaryMatch = TitlePattern.match(QualityTags.qualityPattern, primaryName);
-            // The display name is cut the same way as the key but keeps the primary stream's own
-            // casing, so a bucket holding "DUNE" and "Dune" shows whichever one is primary.
-            String baseName = primaryMatch != null ? StringUtils.trim(primaryName.substring(0, primaryMatch.range().first)).toString() : StringUtils.trim(primaryName).toString();
+            // The display name goes through the same cut as the key but keeps the primary stream's
+            // own casing, so a bucket holding "DUNE" and "Dune" shows whichever one is primary.
+            String baseName = cutTitle(primaryName, TitlePattern.match(QualityTags.qualityPattern, primaryName));
             groups.add(new MovieGroup(primaryStream, baseName, sortedVariants));
         }
         List sortedGroups = ListUtils.sortedWith(groups, new EntrySortComparator(0));
@@ -249,4 +181,91 @@
         mutableState.setValue(sortedGroups);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a stream name at match.range().first when there is a match and trims it. Both the
+     * grouping key and the group's display name come from here, so the two cannot drift apart.
+     */
+    private static String cutTitle(String name, TitleMatch match) {
+        if (match == null) {
+            return StringUtils.trim(name).toString();
+        }
+        String substring = name.substring(0, match.range().first);
+        NullChecks.checkNotNullExpressionValue("substring(...)", substring);
+        return StringUtils.trim(substring).toString();
+    }
+
+    /**
+     * Splits a stream name into its title and raw quality tag. Names with no quality match keep
+     * the whole trimmed name as title and an empty tag.
+     */
+    private static QualityRankEntry splitName(String name) {
+        TitleMatch match = TitlePattern.match(QualityTags.qualityPattern, name);
+        String title = cutTitle(name, match);
+        if (match == null) {
+            return new QualityRankEntry(title, "");
+        }
+        // Group 1 of the match becomes the raw quality tag. The group list is built on first use
+        // and cached on the match, so later reads reuse it.
+        GroupedList groupedList = match.group;
+        if (groupedList == null) {
+            groupedList = new GroupedList(match);
+            match.group = groupedList;
+        }
+        NullChecks.checkNotNull(groupedList);
+        return new QualityRankEntry(title, StringUtils.trim((String) groupedList.get(1)).toString());
+    }
+
+    /**
+     * Turns a raw quality tag into a quality label and whether it is a recognised tier. A missing
+     * or blank tag counts as a known SD variant; a recognised tier is marked known (TRUE); any
+     * other tag becomes a label marked unknown (FALSE).
+     */
+    private static QualityRankEntry classifyTag(String rawTag) {
+        if (StringUtils.isNullOrBlank(rawTag)) {
+            return new QualityRankEntry("SD", Boolean.TRUE);
+        }
+        String normalized = StringUtils.trim(rawTag.toUpperCase(Locale.ROOT)).toString();
+        String tier = tierOf(normalized);
+        if (tier != null) {
+            return new QualityRankEntry(tier, Boolean.TRUE);
+        }
+        String label = normalized;
+        // Unrecognised tags keep only their first word, except subtitle tags.
+        if (!StringPrefixes.startsWith(label, "SUBT", false)) {
+            label = firstWord(label);
+        }
+        return new QualityRankEntry(label, Boolean.FALSE);
+    }
+
+    /**
+     * Tiers are tested from highest down and the first hit wins: "UHD 2160P" gives 4K, "1080P"
+     * gives FHD, and "FULL HD" gives FHD because FULL is tested before the HD pattern. A tag
+     * matching none of the tests gives null.
+     */
+    private static String tierOf(String normalized) {
+        if (StringUtils.contains(normalized, "4K", false) || StringUtils.contains(normalized, "UHD", false) || StringUtils.contains(normalized, "2160", false)) {
+            return "4K";
+        }
+        if (StringUtils.contains(normalized, "FHD", false) || StringUtils.contains(normalized, "1080", false)
+                || StringUtils.contains(normalized, "FULL", false)) {
+            return "FHD";
+        }
+        if (QualityTags.hdPattern.pattern.matcher(normalized).find() && !StringUtils.contains(normalized, "FHD", false)) {
+            return "HD";
+        }
+        if (StringUtils.contains(normalized, "SD", false) || StringUtils.contains(normalized, "480", false)) {
+            return "SD";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the piece before the first run of whitespace; a label such as "MULTI VF" becomes
+     * "MULTI", and a label without whitespace is returned whole.
+     */
+    private static String firstWord(String label) {
+        Matcher matcher = WHITESPACE.matcher(label);
+        return matcher.find() ? label.substring(0, matcher.start()) : label;
+    }
 }
